getEnergyPrices mixes two jobs. It makes the request and reads the body, and it also spells out inline how every kind of failure maps to a Result2. The request step alone has four catch clauses that each build and return their own Left, and the body step adds a nested if with two more. The successful path is hard to pick out, and the classification rules are scattered through control flow. Simplify the method so that the fetch reads straight through and each set of rules can be read in one place. Every outcome callers get today must stay the same.

The request step in getEnergyPrices catches ResponseException, IOException, CancellationException and finally Exception, and each clause repeats the same shape: build a Result2, wrap it in Either.Left, return. The only thing that differs is which Result2 is built, plus a printStackTrace in the last clause. The body step then has its own catch, which reads the status and picks between Result2.Conversion and Result2.Http, again wrapping each one separately. That makes six Either.Left expressions in a method whose real work is one GET and one body read.

The cause is that two questions are answered in the same lines. One is where a failure is caught, which belongs to the control flow. The other is what a failure means, which is a plain mapping from an exception, or from a status code and an exception, to a Result2. I want the method to keep only the first question. The mappings then become two private functions, classifyRequestFailure and classifyBodyFailure, which return a Result2 and know nothing about Either.

I keep two functions rather than one shared classifier because the two steps follow different rules. An IOException while sending is Result2.Network, but an IOException while reading a 200 body is Result2.Conversion today, because the body step looks only at the status. A single function would need a flag for the step, or it would quietly change that result. For the same reason I don't fold both steps into one try block, tempting as it is, since that would lose the information about which step failed.

For the request rules, a when over the exception type is the direct equivalent of the catch chain. Catch clauses are tried in order and so are when branches, so keeping the same order keeps the same precedence. The three specific types are all subclasses of Exception, so one catch of Exception intercepts exactly what the four clauses intercept now. An Error still passes through uncaught, as before. Smart casts inside the branches mean Result2.Network still receives an IOException and Result2.Cancelled still receives a CancellationException, so their parameter types are satisfied without explicit casts.

Two concrete cases show the equivalence. If the request throws a ResponseException whose status is 503, the present code enters the first clause and returns Left(Http(503)). In the new code the general catch passes the exception to classifyRequestFailure, whose first branch gives Http(503), and the method wraps it in Left. If a response arrives with status 200 but the body can't be read, both versions give Left(Conversion(e)) with the same exception. With status 404 and an unreadable body, both give Left(Http(404)).

Some existing behaviour may look questionable, and I leave it alone on purpose. A cancelled request is reported as Result2.Cancelled rather than rethrown, and a cancellation during the body read is classified by status like any other exception. An unreadable 204 is reported as Http(204), because only 200 counts as a conversion failure. The stack trace is still printed only for unexpected request failures. Changing any of these would change what callers get or what is printed, which is a separate decision from simplifying the method.

The signature of getEnergyPrices stays as it is, including open and suspend. EnergyPriceRemoteSourceImpl branches on the returned value with a when, so it needs no change. Both new functions are private, so they add nothing to the class's surface. The comment about the last catch clause has to move with the code and speak of branches instead of clauses, and the opening comment gains a sentence saying where the rules now live.

A test should go through getEnergyPrices rather than the private functions. It should pin one case for each of the four request outcomes, with an arbitrary exception such as IllegalArgumentException for Result2.Unexpected. For the body step it should pin an unreadable body with status 200 and one with another status. An IOException raised in each step is the most useful pair, because it shows that the two sets of rules have not been merged.

@@ -2,7 +2,8 @@
  * Performs an authenticated GET for energy prices and turns each outcome into an Either instead of
  * throwing. The request step and the body-reading step are guarded separately: a failure to send
  * or receive is classified by exception type, while a failure to read the body is classified by
- * the response status.
+ * the response status. Each of these rules has its own function, so getEnergyPrices only decides
+ * where a failure is caught.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.energyprice.sources.remote
 
@@ -34,37 +35,42 @@
     }
 
     /**
+     * Classify a failure to send the request or receive the response
+     */
+    private fun classifyRequestFailure(e: Exception): Result2 = when (e) {
+        is ResponseException -> Result2.Http(e.response.status.value)
+        is IOException -> Result2.Network(e)
+        is CancellationException -> Result2.Cancelled(e)
+        else -> {
+            // Reached only by exceptions that none of the three branches above match, because
+            // branches are tried in order.
+            e.printStackTrace()
+            Result2.Unexpected(e)
+        }
+    }
+
+    /**
+     * Classify a failure to read the response body
+     */
+    private fun classifyBodyFailure(statusCode: Int, e: Exception): Result2 =
+        // A 200 response whose body can't be read is a conversion failure. Any other status, say
+        // 404, is reported as Http(404).
+        if (statusCode == 200) Result2.Conversion(e) else Result2.Http(statusCode)
+
+    /**
      * Fetch the energy prices
      */
     open suspend fun getEnergyPrices(): Either<Result2, REnergySlots> {
         val restClient = fetchRestClient()
         val response = try {
-            val result = restClient.httpClient.prepareGet("/api/energy-prices/v1/energy-prices")
-            result.execute()
-        } catch (e: ResponseException) {
-            return Either.Left(Result2.Http(e.response.status.value))
-        } catch (e: IOException) {
-            return Either.Left(Result2.Network(e))
-        } catch (e: CancellationException) {
-            return Either.Left(Result2.Cancelled(e))
+            restClient.httpClient.prepareGet("/api/energy-prices/v1/energy-prices").execute()
         } catch (e: Exception) {
-            // Reached only by exceptions that none of the three clauses above match, because catch
-            // clauses are tried in order.
-            e.printStackTrace()
-            return Either.Left(Result2.Unexpected(e))
+            return Either.Left(classifyRequestFailure(e))
         }
         return try {
             Either.Right(response.body<REnergySlots>())
         } catch (e: Exception) {
-            // Any other status, say 404, is reported as Http(404) rather than as a conversion
-            // failure.
-            val statusCode = response.status.value
-            // A 200 response whose body can't be read is a conversion failure
-            if (statusCode == 200) {
-                Either.Left(Result2.Conversion(e))
-            } else {
-                Either.Left(Result2.Http(statusCode))
-            }
+            Either.Left(classifyBodyFailure(response.status.value, e))
         }
     }
 }
